The recommended-goods section treats its cards as bare positions. Loading more goods redraws every card, including those already on screen whose content has not changed. A tap looks up whatever sits at that position at that moment, so a tap landing just after the section is cleared can crash, and one landing after a refill can open goods the shopper never saw.

Loading more should leave existing cards alone and clearing should simply take the cards away; the list's normal arrive and leave animations are fine. A tap must always open the goods shown on the card.

The section keeps one list and changes it in place. Both addData and cleanDate finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted any more. Every visible card is then bound again, texts and image included, although an append at the end has not touched a single one of them.

The click has a related weakness. The listener captures the position at bind time but not the goods, and does the lookup in the held list only when the tap arrives. Between those two moments the list can be emptied or filled with something else. The card still shows the old picture and name while the index already means another thing, or nothing at all.

These two belong together, and I want to solve them together. If I report only the cards that leave, the RecyclerView may keep the departing ones on screen briefly for its removal animation. That makes the time in which a card outlives its index longer than it is today. Narrow notifications with the old click lookup would therefore make the tap problem easier to hit, so the click has to be tied to the goods first.

Take a held list of 6 goods and an addData call with 4 more. Today the list grows to 10 and the whole section is declared changed, so the cards for positions 0 to 5 that are on screen are bound again for no gain. With the new code the start is 6 and the count is 4, so only positions 6 to 9 are announced, and the first six cards stay as they are. The section is two per row, so the new goods simply begin a fourth row; with 5 held goods the first new one would fill the empty half of the third row, which is a matter of layout and needs no rebind.

For the tap, take a card bound at position 1 and a cleanDate call just before the finger lands. Today the listener runs get(1) on an empty list and throws IndexOutOfBoundsException. If the list has been refilled in between, it opens the new second item instead. With the new code the listener holds the DataBean that was bound, so in both cases the detail screen receives that item's hash, id and name.

I compute the appended count as the size after addAll minus the size before, and do not take the argument's size on trust. For an ordinary list the two agree, but measuring the held list itself means the announced range always matches what getItemCount returns afterwards. That agreement matters, because a RecyclerView told of a range that does not fit the item count can fail with an inconsistency error during layout. For the same reason cleanDate has to read the size before it clears; afterwards it would always be 0.

An empty page and a clear of an already empty list now announce nothing, since no card has come or gone. Today both still trigger a full redraw. A null held list keeps its present meaning: addData drops the goods, cleanDate does nothing, and the item count is 0. Passing null to addData while a list is held still fails in addAll as it does now, and I see no reason to hide that here.

I considered comparing the old and new contents with DiffUtil. It would find the same ranges, but only after walking both lists and after I decide what makes two goods equal. The two operations here are a pure append and a full clear, where the ranges are known exactly from the sizes, so a comparison buys nothing. Asking the holder for its current position at tap time is another option, but it answers the wrong question: a removed card has no valid position, while the goods it shows are still perfectly well known.

The repeated cast of data to a typed list is what makes the bind code hard to read, with a fresh lookup for every field. I put the cast in one private accessor and read the item once at the start of the bind, so texts, badge, image and click demonstrably share one object. The detail arguments move into a small private method. It reads the params only when the tap happens, as today, so goods without params still bind normally and the bind does not gain a new way to fail.

There is one loss to accept. Today an append also refreshes existing cards if someone has altered their beans in the meantime, and that side effect goes away. SearchGoodsActivity builds the adapter from data.getData() and then uses addData and cleanDate, which fits the narrower contract. It still has to be checked that nothing else modifies the list handed to the constructor, because a change made behind the adapter's back would go unannounced.

The positions I announce are relative to this section, not to the whole page. The surrounding vlayout adapter probably shifts them by the section's start and updates the grid's item count before passing them on, as it does for a full refresh; this is worth confirming on the search page with other sections above this one. The public signatures stay the same, so the activity needs no change, and the header comment has to stop promising a refresh of the whole section.

A test should register an adapter data observer and pin the ranges: 4 goods added to 6 give one insertion at 6 with count 4, and clearing those 10 gives one removal at 0 with count 10. Adding an empty list or clearing twice should produce no further event. The tap deserves its own case: bind a card, clear the list, click, and expect the detail route to receive the goods that were bound, then repeat it with a refilled list.

@@ -2,9 +2,9 @@
  * Supplies a vlayout grid section of recommended goods. It holds a list of
  * RecommendGoodsBean.DataBean, lays the items out two per row with fixed spacing, and binds each
  * one into a card showing the name, price, struck-through tag price, sold-out badge and image.
- * Tapping a card navigates to the goods detail screen through RouteNav. addData and cleanDate
- * change the held list in place and refresh the whole section, and do nothing while that list is
- * null.
+ * Tapping a card opens the detail screen of the goods it was bound to, through RouteNav. addData
+ * and cleanDate change the held list in place and report only the cards that arrive or leave, and
+ * do nothing while that list is null.
  */
 package com.braravio.factorymall.goods.adapter;
 
@@ -36,28 +36,46 @@
         super(context, data, 2);
     }
 
+    /** The held list with its element type; may be null. */
+    @SuppressWarnings("unchecked")
+    private List<RecommendGoodsBean.DataBean> heldGoods() {
+        return (List<RecommendGoodsBean.DataBean>) data;
+    }
+
     /**
      * Appends in place, so the held list must be mutable; while it is null, the new items are
      * dropped.
      */
     public void addData(List<RecommendGoodsBean.DataBean> data) {
-        if (this.data != null) {
-            ((List<RecommendGoodsBean.DataBean>) this.data).addAll(data);
-            this.notifyDataSetChanged();
+        List<RecommendGoodsBean.DataBean> goods = heldGoods();
+        if (goods != null) {
+            int start = goods.size();
+            goods.addAll(data);
+            // Measured on the held list, so the range always agrees with getItemCount().
+            int added = goods.size() - start;
+            if (added > 0) {
+                this.notifyItemRangeInserted(start, added);
+            }
         }
     }
 
     public void cleanDate() {
-        if (this.data != null) {
-            ((List<RecommendGoodsBean.DataBean>) this.data).clear();
-            this.notifyDataSetChanged();
+        List<RecommendGoodsBean.DataBean> goods = heldGoods();
+        if (goods != null) {
+            // The size has to be read before clearing, as it is the number of cards that leave.
+            int removed = goods.size();
+            goods.clear();
+            if (removed > 0) {
+                this.notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        return this.data != null ? ((List<?>) this.data).size() : 0;
+        List<RecommendGoodsBean.DataBean> goods = heldGoods();
+        return goods != null ? goods.size() : 0;
     }
 
     @Override
@@ -87,25 +105,32 @@
     }
 
     public void onBindViewHolder(@NonNull BindingViewHolder<GoodsRecommendGridItemBinding> holder, int position) {
+        // Looked up once, so everything on the card, the click included, belongs to the same goods.
+        RecommendGoodsBean.DataBean goods = heldGoods().get(position);
+
         // Strike-through is OR-ed into the paint flags, so repeated binds leave it set once.
         holder.binding.priceTagText.getPaint().setAntiAlias(true);
         holder.binding.priceTagText.getPaint().setFlags(holder.binding.priceTagText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.binding.priceTagText.setText(String.format("吊牌价:%s", ((List<RecommendGoodsBean.DataBean>) data).get(position).getMarketPrice()));
+        holder.binding.priceTagText.setText(String.format("吊牌价:%s", goods.getMarketPrice()));
         // Only getIsSellOut() == 1 shows the sold-out image; any other value hides it.
-        holder.binding.soldOutImage.setVisibility(((List<RecommendGoodsBean.DataBean>) data).get(position).getIsSellOut() == 1 ? View.VISIBLE : View.GONE);
-        ImageLoader.ImageBuilder.with(context).setUrl(((List<RecommendGoodsBean.DataBean>) data).get(position).getImage()).setTargetView(holder.binding.goodsImage).start();
-        holder.binding.goodsNameText.setText(((List<RecommendGoodsBean.DataBean>) data).get(position).getName());
-        holder.binding.priceText.setText(((List<RecommendGoodsBean.DataBean>) data).get(position).getPrice());
-        // The click reads data.get(position) when tapped, using the position captured at bind
-        // time, so it opens whatever item sits at that index then. The last argument is a fixed
-        // source label passed along to the detail route.
-        RxUtils.onMultiClick(holder.binding.cardView, v -> {
-                    RouteNav.toGoodsDetail(((List<RecommendGoodsBean.DataBean>) data).get(position).getSkcHash(),
-                            String.valueOf(((List<RecommendGoodsBean.DataBean>) data).get(position).getParams().getId()),
-                            ((List<RecommendGoodsBean.DataBean>) data).get(position).getName(),
-                            "搜索页的为你推荐"
-                    );
-                }
+        holder.binding.soldOutImage.setVisibility(goods.getIsSellOut() == 1 ? View.VISIBLE : View.GONE);
+        ImageLoader.ImageBuilder.with(context).setUrl(goods.getImage()).setTargetView(holder.binding.goodsImage).start();
+        holder.binding.goodsNameText.setText(goods.getName());
+        holder.binding.priceText.setText(goods.getPrice());
+        // The click keeps the bound goods and not the position, because a card can still be tapped
+        // after the held list has been cleared or refilled.
+        RxUtils.onMultiClick(holder.binding.cardView, v -> openDetail(goods));
+    }
+
+    /**
+     * Reads the route arguments only when tapped, so goods without params can still be bound. The
+     * last argument is a fixed source label passed along to the detail route.
+     */
+    private void openDetail(RecommendGoodsBean.DataBean goods) {
+        RouteNav.toGoodsDetail(goods.getSkcHash(),
+                String.valueOf(goods.getParams().getId()),
+                goods.getName(),
+                "搜索页的为你推荐"
         );
     }
 }
